The camp and trading-post attachments are registered with two copy-pasted builders that differ only in their id. Both must keep the same saved shape, a list of packed positions under the same key, and today nothing keeps the two copies from drifting apart.

Right now CAMPS and TRADING_POSTS each spell out the same chain. Both default to a fresh mutable ArrayList of Long and serialize with Codec.LONG.listOf().fieldOf("positions"). Neither is synced nor copied on death. The only difference is the registered name, "camps" or "trading_posts". Because these values are written into world saves, the field key and codec matter. If someone changes the key or the default in one copy and forgets the other, one of the two attachments silently stops reading existing data. That is the real weakness: a stored format defined twice.

I want one private static method that takes the registry name and performs the registration, with both constants calling it. I considered a shared codec constant, but that would still leave the default supplier and the builder chain duplicated. The whole shape is what has to stay identical, so a factory method is the better fit. I am not folding MARKET and MARKET_HISTORY into the same helper. Their value types and field keys differ, and a generic helper would hide the one thing a reader of this file needs to see, namely which key each attachment is saved under.

Static initialisation order is safe. ATTACHMENT_TYPES is declared above both constants, so it is already assigned when the helper runs during class init. The method can live at the bottom of the class. The public constant names, their generic types and the registered ids stay exactly as they are, so callers that call CAMPS.get() or TRADING_POSTS.get() and pass the result to setData or getData keep compiling and behaving as before. The supplier still creates a new ArrayList per holder, so two levels never share one list.

For example, a save that holds primalreborn:camps as {positions:[123L, 456L]} decodes to a list [123, 456] both before and after. A level with no trading-post data reads an empty list in both cases. A test could round-trip a list through each attachment's serializer and confirm the key is still "positions".

@@ -134,17 +134,11 @@
 
     /** Packed block positions of camps. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<Long>>> CAMPS =
-            ATTACHMENT_TYPES.register("camps", () ->
-                    AttachmentType.builder(() -> (List<Long>) new ArrayList<Long>())
-                            .serialize(Codec.LONG.listOf().fieldOf("positions"))
-                            .build());
+            positionList("camps");
 
     /** Packed block positions of trading posts. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<Long>>> TRADING_POSTS =
-            ATTACHMENT_TYPES.register("trading_posts", () ->
-                    AttachmentType.builder(() -> (List<Long>) new ArrayList<Long>())
-                            .serialize(Codec.LONG.listOf().fieldOf("positions"))
-                            .build());
+            positionList("trading_posts");
 
     /** Market prices per key, stored as strings. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Map<String, String>>> MARKET_HISTORY =
@@ -167,4 +161,15 @@
                             .serialize(WorldSchema.CODEC.fieldOf("schema"))
                             .build());
 
+    /**
+     * Registers a server-only list of packed block positions saved under the key positions, so
+     * every such attachment shares one stored format.
+     */
+    private static DeferredHolder<AttachmentType<?>, AttachmentType<List<Long>>> positionList(String name) {
+        return ATTACHMENT_TYPES.register(name, () ->
+                AttachmentType.builder(() -> (List<Long>) new ArrayList<Long>())
+                        .serialize(Codec.LONG.listOf().fieldOf("positions"))
+                        .build());
+    }
+
 }
